Picking many neighbouring pictures in the image grid is slow, because every tap changes exactly one image. A run of eight photos takes eight taps, and clearing it again takes eight more.

Holding a picture should carry the effect of the last tap over everything from that tapped image to the held one: select the run if the tap selected, clear it if the tap cleared. Numbers should follow the direction of the run, and the selection limit still holds, with the usual message when it cuts a run short. When there is nothing to extend, holding should keep acting like a tap.

The only way this grid changes the selection is the click listener that getView puts on each cell. It looks at one imageInfo, removes it if SelectedImageStore already contains it, adds it if there is room, and otherwise shows the limit toast. Nothing there knows about any other cell, so the work for the user grows one tap per picture. For photos taken in a burst, which tend to sit next to each other in a folder, that is the wrong unit.

What is missing is a gesture that acts on a stretch, and a starting point for it. The cell has a click listener but none for long presses, so the platform treats a hold as an ordinary click when the finger lifts. Long press is therefore free to take on a meaning, as long as I keep today's result for the cases where the new meaning does not apply.

I considered a separate multi-select mode with its own switch, but that needs controls in the activity, and the grid already is a multi-select screen. Dragging across cells would compete with scrolling. Extending the previous tap needs no new control: the user taps one end, holds the other, and the adapter fills in what lies between.

The starting point has to be remembered between gestures, so I keep the image of the last tap that had an effect. I prefer the image to its position, because imageList belongs to the caller and can change behind the adapter. A stored index could then silently point at another picture. With the image I look up its place through indexOf when the long press arrives, and if it is no longer in the list there is simply nothing to extend. If the list is refilled with fresh bean objects the lookup depends on how QjImageInfoBean compares, which probably means the starting point is forgotten; that is a harmless outcome. I look up the pressed image the same way.

Whether the run is selected or cleared does not need a second field. If the remembered image is in the store, the last tap selected it, so the run is selected; if it is not, the run is cleared. Reading this from the store at the time of the press also covers a selection that is altered elsewhere, since the store is shared. A tap that is refused because the store is full changes nothing, so it must not move the starting point; I record the image only in the two branches that really alter the store.

A concrete case: twelve images, nothing selected, room for nine. The user taps position 2 and its badge shows 1. Holding position 6 today toggles only that image on release, so the store ends with two entries. With the new behaviour positions 3, 4, 5 and 6 join in that order, the store holds five, and the badges from 2 to 6 read 1 to 5.

Direction matters because the badge is a place in an ordered selection. Walking from the remembered image towards the pressed one gives the numbers the user would get by tapping along the same path. If the tap is at 6 and the hold at 3, the walk is 5, 4, 3, and those get 2, 3 and 4. Always walking upward would number such a run against the gesture.

Clearing is the mirror image. With positions 2 to 6 selected, a tap on 5 deselects it and makes it the starting point. Holding 3 then clears 4 and 3, leaving 2 and 6 selected with badges 1 and 2. Without this half, a run selected by mistake would still have to be undone one picture at a time, so the feature would solve only half of the problem.

The limit needs a decision: refuse a run that does not fit, or take what fits. I take what fits, because that is where tapping along the run would end too. With room for four, a tap on 2 and a hold on 8 adds 3, 4 and 5, then finds the store full at 6 and stops. The user sees the same centered toast as after a refused tap. I move that toast into one small method so both gestures show the identical message, with its text expression kept exactly as it stands. Images in the run that are already selected are passed over without asking for room, so a full store does not block a walk across them.

After a run the starting point moves to the last image the walk got to, normally the pressed one, so a further hold continues from there. In the limited example it rests at 5, which is selected. That keeps the next hold consistent: once something is freed elsewhere, it carries on from the end of the selected stretch.

Several situations leave nothing to extend: no tap has taken effect yet, the remembered image has gone from the list, the pressed image is the remembered one, or every image on the way already has the wanted state. In all of these the long-press handler returns false, the platform does not count the press as handled, and the release still reaches the click listener as it does now. A run stopped by the limit is different: it must count as handled even if nothing was added, otherwise the release would trigger a tap and could show the toast twice.

Refreshing follows what the removal branch already does. A run changes several badges at once, and clearing shifts the numbers of later entries, so I call notifyDataSetChanged and let the visible cells read their badges again. Cells outside the screen need nothing, because they are bound when they scroll in. The activity also gets its refreshBottomInfo call after a handled long press, since its summary would otherwise lag behind the selection. That call comes once per gesture, not once per image.

For the rest of the program the surface stays put. The folder activity creates the adapter with itself and its list of images, and that constructor is not touched. The one difference a user can notice outside the intended use is that a slow, held tap on a second picture now fills the gap instead of toggling that picture alone. That is the point of the gesture, but it deserves a mention. The long-press listener is also set on every bind, like the click listener, so a recycled cell never acts on the picture it used to show.

Tests should pin down the order of the store after a forward and a backward run, the clearing run that leaves its neighbours alone, and the stop at the limit with the toast shown once. They should also check the return value of the long press: false with no earlier tap and with a run already in the wanted state, true when images change or the limit cuts in. One more case is worth having: a tap refused for lack of room must leave the earlier starting point in force.

@@ -3,7 +3,9 @@
  * them from the shared SelectedImageStore by tapping. getView reuses cells through a ViewHolder
  * kept in the view tag, loads each image from its path, and shows either the image's 1-based place
  * in the selection or a blank badge. Each tap flips the image's membership, keeps to the store's
- * limit, and then asks the owning activity to refresh its bottom info. The cell height is worked
+ * limit, and then asks the owning activity to refresh its bottom info. A long press extends the last
+ * effective tap: every image from the tapped one to the pressed one is selected or cleared the same
+ * way, under the same limit. A long press with nothing to extend acts as a tap. The cell height is worked
  * out once, in the constructor, from the screen width.
  */
 package unnamed;
@@ -26,12 +28,14 @@
 
 /**
  * 图片网格适配器
+ * <p>
+ * 点击切换单张图片；长按把上一次点击的效果延伸到按住的图片
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
      * Used to inflate cells and read display metrics, and called back through refreshBottomInfo
-     * after every tap.
+     * after every tap and after every long press that extends one.
      */
     public final QjImageFolderDeatilsActivity activity;
 
@@ -46,6 +50,13 @@
      * 21, so the height is (1080 - 21) / 4 = 264 after integer division.
      */
     public final int itemCellSize;
+
+    /**
+     * Where the next long press starts from: the image of the last tap that changed the selection,
+     * or the last image reached by a long press since then. Null until the first such tap. The
+     * image is kept rather than its position, because the list may change between two gestures.
+     */
+    private QjImageInfoBean rangeAnchor;
 
     public ImageGridAdapter(QjImageFolderDeatilsActivity activity, List<QjImageInfoBean> imageList) {
         this.activity = activity;
@@ -113,8 +124,8 @@
             holder.getTextView().setText("");
         }
 
-        // A new listener replaces the old one on each bind, so a recycled cell's click always acts
-        // on the item it currently shows.
+        // Both listeners are replaced on each bind, so a tap or a long press on a recycled cell
+        // always acts on the item it currently shows.
         finalV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
@@ -123,6 +134,7 @@
                 // is read again from the store rather than patched one by one.
                 if (SelectedImageStore.containsImage(imageInfo)) {
                     SelectedImageStore.removeImage(imageInfo);
+                    rangeAnchor = imageInfo;
                     finalHolder.getTextView().setBackgroundResource(R.mipmap.qj_image_n);
                     finalHolder.getTextView().setText("");
                     notifyDataSetChanged();
@@ -132,12 +144,13 @@
                         // The tapped image is added to the store's list, and its badge shows the
                         // list's new size.
                         SelectedImageStore.selectedImages.add(imageInfo);
+                        rangeAnchor = imageInfo;
                         finalHolder.getTextView().setBackgroundResource(R.mipmap.qj_image_s);
                         finalHolder.getTextView().setText("" + SelectedImageStore.selectedImages.size());
                     } else {
                         // When the store is full, nothing is added, and a centered toast that
                         // includes getMaxCount is shown instead.
-                        ToastHelper.showCentered(StringDecoder.decode(new byte[]{}, new byte[]{}) + SelectedImageStore.getMaxCount() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        showLimitToast();
                     }
                 }
                 // Runs after every tap, including the one rejected for being full.
@@ -145,7 +158,95 @@
             }
         });
 
+        // When there is nothing to extend this returns false, and the release of the finger then
+        // reaches the click listener above as a plain tap.
+        finalV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return extendLastTap(imageInfo);
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Carries the effect of the last tap over to every image between it and the pressed one, the
+     * pressed one included. The run is selected if the anchor is selected now, and cleared if it is
+     * not. For example, after a tap that selects position 2, a long press on position 5 selects 3,
+     * 4 and 5 in that order.
+     *
+     * @return true if the press was used up, false if it should still count as a tap
+     */
+    private boolean extendLastTap(QjImageInfoBean pressedImage) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        // Either image may have left the list since its cell was bound.
+        int anchorPosition = imageList.indexOf(rangeAnchor);
+        int pressedPosition = imageList.indexOf(pressedImage);
+        if (anchorPosition < 0 || pressedPosition < 0 || anchorPosition == pressedPosition) {
+            return false;
+        }
+
+        boolean selecting = SelectedImageStore.containsImage(rangeAnchor);
+        int sizeBefore = SelectedImageStore.selectedImages.size();
+        boolean limitReached = false;
+        QjImageInfoBean reachedImage = rangeAnchor;
+
+        // Walks from the anchor towards the pressed image, so the badge numbers grow in the
+        // direction of the gesture.
+        int step = pressedPosition > anchorPosition ? 1 : -1;
+        for (int i = anchorPosition + step; i != pressedPosition + step; i += step) {
+            QjImageInfoBean image = imageList.get(i);
+            if (!applySelection(image, selecting)) {
+                limitReached = true;
+                break;
+            }
+            reachedImage = image;
+        }
+
+        boolean changed = SelectedImageStore.selectedImages.size() != sizeBefore;
+        if (!changed && !limitReached) {
+            return false;
+        }
+
+        rangeAnchor = reachedImage;
+        if (limitReached) {
+            showLimitToast();
+        }
+        if (changed) {
+            // Several badges may have changed, so all visible cells read theirs again.
+            notifyDataSetChanged();
+        }
+        activity.refreshBottomInfo();
+        return true;
+    }
+
+    /**
+     * Brings one image into the wanted state and leaves it alone if it is already there. Returns
+     * false only when the image would have to be added and the store is full.
+     */
+    private boolean applySelection(QjImageInfoBean image, boolean selected) {
+        if (SelectedImageStore.containsImage(image) == selected) {
+            return true;
+        }
+        if (!selected) {
+            SelectedImageStore.removeImage(image);
+            return true;
+        }
+        if (SelectedImageStore.isFull()) {
+            return false;
+        }
+        SelectedImageStore.selectedImages.add(image);
+        return true;
+    }
+
+    /**
+     * Shared by a tap that finds the store full and a long press that the limit cuts short.
+     */
+    private void showLimitToast() {
+        ToastHelper.showCentered(StringDecoder.decode(new byte[]{}, new byte[]{}) + SelectedImageStore.getMaxCount() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
